Saving a coordinate reference system in the legacy format writes the current class's XML instead, so software that only understands the older CoordinateSystem document cannot use the file. The legacy save should produce a real CoordinateSystem document; its return value and error behaviour should stay unchanged.

saveToFileLegacy already has the pieces it needs but does not connect them. It calls toCompatible(config) and drops the result, registers the CoordinateSystem alias for CoordinateSystemConfig, and then hands the untouched config to toXML. The object being serialized is therefore a CoordinateReferenceSystem, the alias never matches it, and the conversion has no effect on the file.

Take any valid CoordinateReferenceSystem and a writable path. Under the present lines the root element is named after the core class, most likely its fully qualified name since no alias is registered for it here, and the body holds that class's fields. The method still returns true, so the caller in CrsHelper is told that the legacy export worked. With the converted object passed to toXML, the same call writes a CoordinateSystem root with the fields of CoordinateSystemConfig, and still returns true.

Keeping the conversion result in a local and serializing that is the smallest remedy. Aliasing the core class to CoordinateSystem instead would only disguise the root name: the children would still be the current class's fields, and a reader mapping that name to CoordinateSystemConfig would probably fail on them or misread them. I keep the conversion where it is, ahead of opening the FileOutputStream, because opening truncates the target; if the conversion throws, an existing file survives. That order is easy to lose later, so it deserves a comment. Exceptions other than IOException continue to propagate, and an IOException still gives false.

The contents of newly written legacy files do change, which is the point. The method's Javadoc only talks about the return value and exception propagation, so it should also state what gets written. A test should save through saveToFileLegacy and check that the root element is CoordinateSystem, then read the file back and compare the settings that the older class can carry. Whether the conversion preserves every setting depends on CoordinateSystemConfig and still has to be checked there.

@@ -109,17 +109,23 @@
     }
 
     /**
-     * Returns false only when opening or closing the file throws IOException; other exceptions
-     * propagate.
+     * Writes the older document form: the settings are converted to CoordinateSystemConfig and
+     * stored under the CoordinateSystem alias, for readers that do not know the current class.
+     * Returns false only when opening or closing the file throws IOException; other exceptions,
+     * including those from the conversion, propagate.
      */
     public static boolean saveToFileLegacy(CoordinateReferenceSystem config, String fileName) {
         try {
             XStream xstream = new XStream();
-            toCompatible(config);
+            // Convert before the file is opened, since opening truncates it and a failed
+            // conversion should not destroy an existing file.
+            CoordinateSystemConfig compatible = toCompatible(config);
             xstream.alias("CoordinateSystem", CoordinateSystemConfig.class);
             xstream.autodetectAnnotations(true);
             try (FileOutputStream out = new FileOutputStream(new File(fileName))) {
-                xstream.toXML(config, out);
+                // The alias only applies to CoordinateSystemConfig, so the converted object must
+                // be written here, not config itself.
+                xstream.toXML(compatible, out);
             }
             return true;
         } catch (IOException e) {
